ProgressPreference keeps the progress bar and unit label it finds during binding in member fields, even though nothing outside the bind step ever reads them. Because the list recycles its rows, those fields can keep holding views from a row that now belongs to another preference. The binding itself is one long method with nested null checks. The class also mixes `super.` and plain calls to the same inherited methods, and routes the layout choice through a private helper that ignores its argument. Please tidy this up so it is easier to follow, with no change in what users see.

ProgressPreference stores three values: `progressValue`, `totalValue` and `unitResId`. It applies them in `onBindViewHolder`. That method looks up the `R.id.progress` view and the `R.id.tv_unit` view, and assigns each one to a member field, `progressBar` and `unitText`. If a view is found, it sets the range, text alignment and progress on the bar, and the text and visibility on the label. No other method reads those two fields. They exist only so the bind step has somewhere to put the views, and that purpose is better served by local variables.

Holding the views in fields is more than untidy. A Preference outlives the row views the list builds for it. Those rows are recycled, so after a rebind elsewhere the fields can point at a view that now shows some other preference. Nothing uses the stale reference today, which is why this is a refactor and not a bug fix. Even so, a later method that touched `progressBar` directly would write into the wrong row. Turning the lookups into locals removes that trap and makes the bind step the only place the views are handled, which the class comment already promises.

I want to split the binding into two small private methods. `bindProgressBar` takes the looked-up bar and `bindUnitText` takes the looked-up label. Each starts with an early return on null, in place of wrapping its whole body in an `if`. `onBindViewHolder` then reads as three lines: call super, bind the bar, bind the label. I thought about keeping one method and only swapping the fields for locals. The two halves share no state, though, and each already has its own comment about its own rule: the (0, 0) "Unlimited" case for the bar, and the INVISIBLE-keeps-its-space rule for the label. Giving each half its own method keeps each comment next to the code it describes.

Inside `bindUnitText` the condition `unitResId != 0` is tested twice, once to decide whether to set the text and once to pick the visibility. I name it once as `hasUnit` and use it in both places. The order stays the same: the text is set first and only for a non-zero id, then the visibility is set. The existing comment still holds as written. With a unit of 0 the previous text stays in place and the view becomes INVISIBLE, so I move the comment along with the code unchanged. The cast and the `setTextAlign(Paint.Align.RIGHT)` calls on both paints also stay exactly as they are. I considered a small helper for the two alignment calls, but I don't want to guess the declared return type of `getTextPaint` beyond what the existing calls show.

The constructor calls `initLayout(context)`, a private method that ignores its `context` parameter and just calls `super.setLayoutResource(R.layout.layout_progress_pref)`. Calling `setLayoutResource` directly in the constructor says the same thing in one line. Because the method is private, nothing else can depend on it.

The setters mix styles. `setUnitText` calls `super.notifyChanged()` while `setProgress` calls `notifyChanged()`. `setValueText` and `setSummaryText` call `super.setSummary` and `super.setTitle`. The class overrides none of these methods, so the `super.` prefix resolves to exactly the same method as the plain call. Dropping it makes the four setters consistent. `setProgress` also has a stray blank line before its closing brace, which I remove while I am there. The public names and signatures of `setUnitText`, `setProgress`, `setValueText` and `setSummaryText` stay as they are. Both billing fragments call all four, and every one of those calls keeps compiling and behaving the same.

Two examples show the display is unchanged. Take `setProgress(days, 900)` with days at 30, followed by `setUnitText(R.string.Days)`. Today the bar gets max 900, min 0 and progress 30, and the label shows the Days string and is VISIBLE. With the new lines `bindProgressBar` sets max 900, min 0 and progress 30 in the same order, and `bindUnitText` sees `hasUnit` as true, so it sets the Days text and makes the label VISIBLE. Now take `setProgress(0, 0)` followed by `setUnitText(0)`. Both versions give a bar with max 0, min 0 and progress 0, and leave the label's text untouched with the view INVISIBLE.

The edge cases are the null lookups and the zero unit. If a layout lacks `R.id.progress`, the old code skipped the bar block and went on to the label. The new code returns early from `bindProgressBar` and `onBindViewHolder` still goes on to `bindUnitText`, so one missing view still does not stop the other from binding. A zero unit never calls `setText(0)`, which would fail as an unknown resource. That guard stays inside the `hasUnit` check.

Nothing outside the class needs to change. The two removed fields and `initLayout` were private, and the layout resource and view ids are the same. The class comment about values being applied only in `onBindViewHolder` stays true, because the new helpers run only from there. The `setProgress` comment saying both values are applied in `onBindViewHolder` also stays true.

A test should bind the preference twice, once with a unit and once after `setUnitText(0)`. It should check that the label is VISIBLE with the unit text the first time, and INVISIBLE with the earlier text still there the second time. It should also check that the bar's max and progress match the last `setProgress` call, including the (0, 0) case. A layout without one of the two ids should still bind the other view without throwing.

@@ -19,45 +19,49 @@
     private long progressValue;
     private long totalValue;
     private int unitResId;
-    private InvertedTextProgressbar progressBar;
-    private TextView unitText;
 
     public ProgressPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout(context);
+        setLayoutResource(R.layout.layout_progress_pref);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        bindProgressBar((InvertedTextProgressbar) holder.findViewById(R.id.progress));
+        bindUnitText((TextView) holder.findViewById(R.id.tv_unit));
+    }
 
-        progressBar = (InvertedTextProgressbar) holder.findViewById(R.id.progress);
-        if (progressBar != null) {
-            progressBar.setMaxProgress(totalValue);
-            // The bar runs from 0 to totalValue. Callers pass (0, 0) for an empty bar shown as
-            // Unlimited.
-            progressBar.setMinProgress(0);
-            progressBar.getTextPaint().setTextAlign(Paint.Align.RIGHT);
-            progressBar.getTextInvertedPaint().setTextAlign(Paint.Align.RIGHT);
-            progressBar.setProgress(progressValue);
+    private void bindProgressBar(InvertedTextProgressbar progressBar) {
+        if (progressBar == null) {
+            return;
         }
+        progressBar.setMaxProgress(totalValue);
+        // The bar runs from 0 to totalValue. Callers pass (0, 0) for an empty bar shown as
+        // Unlimited.
+        progressBar.setMinProgress(0);
+        progressBar.getTextPaint().setTextAlign(Paint.Align.RIGHT);
+        progressBar.getTextInvertedPaint().setTextAlign(Paint.Align.RIGHT);
+        progressBar.setProgress(progressValue);
+    }
 
-        unitText = (TextView) holder.findViewById(R.id.tv_unit);
-        if (unitText != null) {
-            if (unitResId != 0) {
-                unitText.setText(unitResId);
-            }
-
-            // A unit of 0 means no unit. The text is left as is and the view is INVISIBLE, which
-            // still keeps its space.
-            unitText.setVisibility(unitResId != 0?View.VISIBLE:View.INVISIBLE);
+    private void bindUnitText(TextView unitText) {
+        if (unitText == null) {
+            return;
         }
+        boolean hasUnit = unitResId != 0;
+        if (hasUnit) {
+            unitText.setText(unitResId);
+        }
+        // A unit of 0 means no unit. The text is left as is and the view is INVISIBLE, which
+        // still keeps its space.
+        unitText.setVisibility(hasUnit ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     public void setUnitText(int resId) {
         this.unitResId = resId;
-        super.notifyChanged();
+        notifyChanged();
     }
 
     /**
@@ -68,7 +72,6 @@
         this.progressValue = current;
         this.totalValue = total;
         notifyChanged();
-
     }
 
 
@@ -76,17 +79,13 @@
      * The value, such as a count or "Unlimited", goes in the summary.
      */
     public void setValueText(String text) {
-        super.setSummary(text);
+        setSummary(text);
     }
 
     /**
      * Replaces the title, for example with what the value counts.
      */
     public void setSummaryText(String text) {
-        super.setTitle(text);
-    }
-
-    private void initLayout(Context context) {
-        super.setLayoutResource(R.layout.layout_progress_pref);
+        setTitle(text);
     }
 }
